The city picker always opens with the home screen's city as its current choice, because the default comes only from HomeActivity's static cityName and cityCode. A screen that wants the user to pick relative to some other city, such as one already chosen in a form, has no way to say so. Callers should be able to pass a city name and code when they open the picker and have that city shown as the current choice. Callers that pass nothing should see exactly what they see today.

Today the picker's default city is built in exactly one spot. Once the list request succeeds, initCList creates a CityModel from HomeActivity.cityName and HomeActivity.cityCode and hands it to citySelectView.bindData as the third argument. onCreate does nothing with the launching intent beyond the usual setup, so whatever a caller puts in the intent is ignored. Opening the picker from anywhere other than the home flow shows a current city that may have nothing to do with the screen the user came from.

I want an optional preset that travels with the intent. Two string extras carry it, a name and a code. I give them public constants so callers don't have to type raw keys. I deliberately don't reuse "cityName" and "cityCode". Those are the result keys the activity writes in onCitySelect, and a caller that forwards a result intent straight back into the picker would then set a preset without meaning to. Distinct keys keep input and output apart.

I also add a small static builder that takes a context, a name and a code and returns a ready intent. That gives callers one obvious way to launch with a preset. The existing launch in HomeFragment just calls intent.setClass and adds no extras, and it keeps working unchanged. A test that only checks the started component's class name is unaffected too, since the class stays the same.

The extras are read once in onCreate, before getCityList starts the request, and stored in two private fields. I considered reading getIntent() inside initCList instead. Reading early keeps validation in one place, and it means the value used is the one the activity was started with, not something looked up later in the subscribe callback. The intent survives recreation anyway, so reading it in onCreate is also right after a configuration change.

Validation matters because of how selection works. onCitySelect calls city.getExtra().toString(), so a default model whose extra is null would crash if the user taps the current city. A name with no code is therefore worse than no preset at all. I trim both values and accept the preset only when both are non-empty after trimming. Otherwise the fields stay null and the activity falls back to the HomeActivity statics exactly as now. A preset code of only spaces is treated as missing.

Building the default model moves into a helper called from initCList. When no preset was accepted, it returns new CityModel(HomeActivity.cityName, HomeActivity.cityCode), the same expression as today. I keep that expression inline rather than copying the statics into String fields. I don't want to assume their declared types, and passing them straight to the CityModel constructor compiles however they are declared now.

When a preset exists, the helper also checks it against the list the server just returned. mList holds the fetched CityArrBean entries by the time initCList runs, since the success branch calls addAll before initCList. If an entry's getCity_code().toString() equals the preset code, the helper uses that entry's getCity_name() as the displayed name, so the current city reads the same as its row in the list. The comparison goes through toString because that is how the existing loop turns the code into the CityModel extra. The returned cityCode for a picked list city and the preset code are therefore compared as the same kind of text. If no entry matches, the caller's name is shown as given. The existing loop already calls toString on every code, so a null code from the server would fail there first. The new loop adds no new failure point.

An example. A caller builds the intent with name "南京" and code "320100". Under the present lines both extras are ignored and the current city is whatever HomeActivity.cityName and HomeActivity.cityCode hold at load time. Under the new lines, if the server list contains an entry whose code text is "320100" and whose name is "南京市", the current city shows "南京市" with extra "320100". If no such entry exists, it shows "南京" with extra "320100". Either way, tapping it returns RESULT_OK with cityCode "320100".

A second example: a caller passes name "南京" and an empty code. Under the present lines nothing changes because extras are ignored. Under the new lines the preset is rejected because the trimmed code is empty. The default stays new CityModel(HomeActivity.cityName, HomeActivity.cityCode), so the result is the same as today rather than a half-filled default.

Some things stay as they are. The location callback still reads HomeActivity.cityNameLoc and cityCodeLoc after the 1200 ms delay, because a preset answers "which city is chosen" and not "where am I". The hot list argument stays null. The result keys, the cancel behaviour and the failure path are untouched. On a failed request initCList still never runs, so the preset, like the picker itself, is simply not shown. That is consistent with the existing contract described at the top of the class.

Some comments need adjusting. The class header says the default city is read from static fields on HomeActivity, which becomes only the fallback. The comment above the default model in initCList says the same. Both are reworded so they describe the preset first and the statics second. TextUtils is needed for the empty checks, so android.text.TextUtils joins the imports. It is part of the platform the file already builds against.

For tests, the builder can be pinned down without a network. The intent from newIntent should target this class and carry both extras under the public keys. The fallback should be covered by starting the activity with a plain intent and checking that the bound default matches the HomeActivity statics. The validation rule deserves cases for a blank code and for a blank name, each expecting the fallback. With a faked successful response containing a matching code, the test should see the server's name in place of the caller's. A non-matching code should keep the caller's name. The existing check on the launched component class name must keep passing unchanged.

@@ -3,14 +3,16 @@
  * calling activity as a result. onCreate only starts the request. The CitySelectView is filled in
  * initCList, which runs only after a successful response, so on failure the picker is never bound.
  * Each city is wrapped as a CityModel whose extra holds the city code as text; on selection that
- * extra becomes the cityCode result and the activity finishes. The default and located cities are
- * read from static fields on HomeActivity.
+ * extra becomes the cityCode result and the activity finishes. A caller may preset the default
+ * city through EXTRA_DEFAULT_CITY_NAME and EXTRA_DEFAULT_CITY_CODE; without a complete preset the
+ * default comes from HomeActivity's static fields, and the located city always does.
  */
 package com.rennovex.block;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,15 @@
 
     private CitySelectView citySelectView;
 
+    /** Intent extra naming the city to show as the current choice when the picker opens. */
+    public static final String EXTRA_DEFAULT_CITY_NAME = "defaultCityName";
+    /** Intent extra holding the city code that goes with EXTRA_DEFAULT_CITY_NAME. */
+    public static final String EXTRA_DEFAULT_CITY_CODE = "defaultCityCode";
+
+    // Set only when the launching intent carried both a non-empty name and code.
+    private String presetCityName;
+    private String presetCityCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,37 @@
         initHeadView("选择城市", true);
         initStatusBarWithColor();
 
+        readPresetCity(getIntent());
         getCityList();
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given city as the current choice. When the
+     * name or code is empty, the picker falls back to HomeActivity's cityName and cityCode, just as
+     * it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String cityName, String cityCode) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_DEFAULT_CITY_CODE, cityCode);
+        return intent;
+    }
+
+    private void readPresetCity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_DEFAULT_CITY_NAME);
+        String code = intent.getStringExtra(EXTRA_DEFAULT_CITY_CODE);
+        name = name == null ? null : name.trim();
+        code = code == null ? null : code.trim();
+        // A name without a code is worse than no preset: onCitySelect calls toString on the
+        // extra, so both have to be present or the HomeActivity fallback is used.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        presetCityName = name;
+        presetCityCode = code;
     }
 
     private void getCityList() {
@@ -72,6 +113,22 @@
                 });
     }
 
+    private CityModel buildDefaultModel() {
+        if (presetCityName == null) {
+            return new CityModel(HomeActivity.cityName, HomeActivity.cityCode);
+        }
+        // Prefer the server's spelling when the preset code is in the fetched list, so the
+        // current city reads the same as its row in the picker.
+        String name = presetCityName;
+        for (CityBean.CityArrBean city : mList) {
+            if (presetCityCode.equals(city.getCity_code().toString())) {
+                name = city.getCity_name();
+                break;
+            }
+        }
+        return new CityModel(name, presetCityCode);
+    }
+
     private void initCList() {
         citySelectView = findViewById(R.id.city_view);
 
@@ -89,9 +146,10 @@
         hotModels.add(new CityModel("广州", "10000002"));
         hotModels.add(new CityModel("成都", "10000003"));
 
-        // The default city passed to bindData comes from HomeActivity's static cityName and
-        // cityCode, read at the moment the list finishes loading.
-        CityModel defaultModel = new CityModel(HomeActivity.cityName, HomeActivity.cityCode);
+        // The default city passed to bindData is the caller's preset when one was given, and
+        // otherwise HomeActivity's static cityName and cityCode, read at the moment the list
+        // finishes loading.
+        CityModel defaultModel = buildDefaultModel();
         citySelectView.bindData(cityModels, null, defaultModel);
         citySelectView.setSearchTips("请输入城市名称或者拼音");
         citySelectView.setOnCitySelectListener(new OnCitySelectListener() {
